The free camera feels mechanical. It jumps straight to full speed the moment a movement key goes down and stops dead the tick the key is released. Near walls it behaves badly too. Any step that would touch a block is thrown away whole, so at the fast speed the camera halts up to almost a block short of a wall or ceiling and can never sit flush against it.

Movement should ease in while keys are held and glide to a stop after release. A blocked move should carry the camera as far as the obstacle allows, not cancel outright. The camera's public behaviour should stay the same.

Today `tick` reads the six movement keys into `fwd`, `strafe` and `vert`, each a sum of plus or minus `spd`. It turns them into world deltas `dx`, `dy` and `dz` using the camera's yaw and pitch, and hands those deltas straight to `moveWithCollision`. The step taken on any tick depends only on which keys are down on that tick. There is no state between ticks apart from the position itself. That is why motion starts and stops in a single tick: the first tick with forward held moves the full 0.28 blocks, and the first tick without it moves nothing.

The collision half has its own problem. For each axis, `moveWithCollision` asks `method_8587` whether the box stretched by the full delta is free. On a yes it moves the whole delta, and on a no it moves nothing. The comment above that code says plainly that a blocked axis is dropped whole rather than shortened. Say the gap to a wall is 0.5 blocks and the step is `FAST_SPEED`, 0.9. The check fails every tick and the camera stays 0.5 blocks away for good. Switching to the slow speed only narrows that gap to below 0.28; the camera still never reaches the wall.

I want the camera to carry a velocity between ticks. I add `velX`, `velY` and `velZ` next to the position fields. The trigonometry in `tick` stays exactly as it is, but its result becomes the velocity the keys ask for, `wantX`, `wantY` and `wantZ`, rather than the step itself. Each tick the velocity closes a fixed share of the gap to that wanted value, named `RESPONSE` and set to 0.35, and the camera then moves by the velocity. The same rule covers speeding up and slowing down. With no keys held the wanted velocity is zero, so the velocity shrinks by a factor of 0.65 per tick. A single exponential approach is the smallest model that gives both easing in and coasting. It also needs no separate acceleration and friction constants that would have to be tuned against each other.

Here is an example with yaw 0, pitch 0 and forward held at `SPEED`. The current code moves z by 0.28 on the first tick and every tick after. Under the new rule the z velocity is 0.098 after the first tick, 0.1617 after the second and 0.2031 after the third, and it approaches 0.28 from below. On release from 0.2031 it falls to about 0.132 and then about 0.086, and so on. Top speed is the same as before, so `SPEED` and `FAST_SPEED` keep their values. Their comment has to change, because they are now the speed the camera eases toward rather than the distance moved per tick.

An exponential decay never reaches zero on its own. Without a cutoff the camera would creep by ever smaller amounts forever. `prevCam*` and `cam*` would then never quite match, and the interpolated position that the camera mixin reads through the lerp getters would never settle. A small helper, `settle`, snaps any component below `STOP_SPEED` (0.001 blocks per tick) to zero. This has one side effect. When a wanted component is under about 0.0029, its first eased step of 0.35 times that value falls below the cutoff and is snapped away every tick. That only happens when the view direction is within a hair of an axis, and the loss is a few thousandths of a block per tick, which I accept.

For collision I keep the one-axis-at-a-time order, X then Y then Z, and the box shift after each axis. That order is what lets the camera slide along a wall when it moves diagonally into it. What changes is that a failed full check no longer means no movement. A helper, `freeFraction`, first tries the full step and returns 1.0 if that is free. Otherwise it halves the range [0, 1] `CLIP_STEPS` times, eight rounds. It raises the lower bound whenever the stretched box is free and lowers the upper bound when it is not, then returns the lower bound. The search is sound because stretching by a smaller share always gives a box that lies inside the larger one. So if a share is free, every smaller share is free too. The returned share is always one that `method_8587` actually accepted, or zero, so the camera never ends up inside a block.

In the wall example the free share is 0.5 / 0.9, about 0.5556. Eight halvings land on a multiple of 1/256 at or just under that, 142/256 or about 0.5547. The camera moves about 0.499 blocks and stops just short of the wall instead of 0.5 blocks away. The precision is 1/256 of the step, which is at most about 0.007 blocks at `FAST_SPEED`. That is far finer than anything visible. Each query is one box test, so the worst case on a blocked axis is nine tests per tick, which is acceptable for a client-side camera.

When an axis was shortened I clear that axis's velocity. Without this the velocity would keep pressing against the wall. After release the camera would keep "moving" into the obstacle for several ticks, and the lower bound of the search would wobble in that time. Clearing only the blocked axis keeps the other axes' momentum, so gliding along a wall after a diagonal approach still works. The X and Y branches shift the box by the shortened step, `dx * t` and `dy * t`, so the later axes test from where the camera really is. The Z branch needs no shift because nothing tests after it.

I considered simply shortening the step to a fixed safe value, or stepping in small increments until blocked. A fixed value would still stop short of the wall, just by a different distance. Small increments would cost many more box tests for the same precision. The halving search reuses the same call `moveWithCollision` already makes, in the same way with stretched boxes, and needs no other world query.

One case keeps today's behaviour. If the 0.6-block cube already overlaps a block, for example right after switching on with the eyes near a low ceiling, every stretched box fails, the fraction is 0, and the camera stays put on that axis exactly as it does now. I am not changing that here.

The velocity also needs resetting in `toggle`. Otherwise leftover drift from the last session would carry over, and the first tick of a freshly enabled camera would move it away from the player's eyes. I clear it right after `active` flips, so it is reset when the camera turns on and when it turns off. The position fields are still left at their last values on disable, as before. The header comment, the comment above the trigonometry and the collision comment all describe the old stepping, so they have to be rewritten to match.

`isActive`, `rotate`, the lerp and `getCam*` getters keep their signatures and meaning, so the mouse, camera, player and renderer mixins need no change. The getters simply return positions that now move smoothly. A test should pin down a few things. With forward held at yaw 0 the z velocity goes 0.098 then 0.1617. After release a stationary camera reaches exactly zero velocity and `prevCamZ` equals `camZ` within a bounded number of ticks. A 0.9 step toward a wall 0.5 blocks away ends within 1/256 of the step short of the wall, with `velZ` cleared and the X and Y velocities untouched. And toggling on after a session of movement starts at zero velocity.

@@ -1,10 +1,11 @@
 /*
  * Runs a detached camera. toggle copies the player's eye position and view angles into static
- * camera fields and switches perspective. tick moves that camera from the movement keys each tick,
- * and rotate turns it from mouse deltas. Each tick saves the previous position before moving, so
- * the lerp getters can blend between the last and current position by the partial tick. Movement
- * is tested against the world one axis at a time. Turning it off restores the saved perspective
- * but leaves the camera fields at their last values.
+ * camera fields and switches perspective. tick steers a velocity toward the speed asked for by the
+ * movement keys, so the camera eases in and coasts to a stop, and rotate turns it from mouse
+ * deltas. Each tick saves the previous position before moving, so the lerp getters can blend
+ * between the last and current position by the partial tick. Movement is tested against the world
+ * one axis at a time and a blocked axis is shortened to the free distance. Turning it off restores
+ * the saved perspective and clears the velocity but leaves the camera position at its last values.
  */
 package de.velvolia.menu.client.feature;
 
@@ -24,16 +25,25 @@
     private static double camX, camY, camZ;
     private static double prevCamX, prevCamY, prevCamZ;
     private static float camYaw, camPitch;
+    /** Current movement per tick in blocks; eased toward the key input each tick. */
+    private static double velX, velY, velZ;
     /**
      * Saved when the camera is enabled and put back when it is disabled.
      */
     private static class_5498 previousPerspective = class_5498.field_26664;
 
     /**
-     * Blocks moved per tick per pressed direction; FAST_SPEED applies while field_1867 is held.
+     * Top speed in blocks per tick per pressed direction; FAST_SPEED applies while field_1867 is
+     * held. The camera eases toward this speed rather than jumping to it.
      */
     private static final double SPEED      = 0.28;
     private static final double FAST_SPEED = 0.90;
+    /** Share of the gap to the wanted velocity closed each tick, both when speeding up and slowing down. */
+    private static final double RESPONSE   = 0.35;
+    /** Velocity components below this, in blocks per tick, are treated as standing still. */
+    private static final double STOP_SPEED = 0.001;
+    /** Halving rounds used to find how far a blocked axis can still move. */
+    private static final int    CLIP_STEPS = 8;
 
     private FreeCam() {}
 
@@ -47,6 +57,8 @@
 
         active = !active;
         ClientConfig.freecamEnabled = active;
+        // Any leftover drift is dropped both ways, so a fresh camera starts at rest.
+        velX = velY = velZ = 0;
 
         if (active) {
             previousPerspective = mc.field_1690.method_31044();
@@ -88,13 +100,29 @@
         double pitchR = Math.toRadians(camPitch);
 
         // Yaw turns forward and strafe into world X/Z, scaled by cos(pitch), while pitch feeds its
-        // sine into Y. E.g. yaw 0 and pitch 0 with forward only gives dz = spd and dx = 0. Pitch
-        // -90 gives dx = dz = 0 and dy = +spd.
-        double dx = (-Math.sin(yawR) * fwd - Math.cos(yawR) * strafe) * Math.cos(pitchR);
-        double dz = ( Math.cos(yawR) * fwd - Math.sin(yawR) * strafe) * Math.cos(pitchR);
-        double dy = vert - Math.sin(pitchR) * fwd;
+        // sine into Y. This is the velocity the keys ask for, not the step taken: e.g. yaw 0 and
+        // pitch 0 with forward only asks for z = spd and x = 0. Pitch -90 asks for x = z = 0 and
+        // y = +spd.
+        double wantX = (-Math.sin(yawR) * fwd - Math.cos(yawR) * strafe) * Math.cos(pitchR);
+        double wantZ = ( Math.cos(yawR) * fwd - Math.sin(yawR) * strafe) * Math.cos(pitchR);
+        double wantY = vert - Math.sin(pitchR) * fwd;
 
-        moveWithCollision(mc.field_1687, dx, dy, dz);
+        // Each tick the velocity closes RESPONSE of the gap to the wanted velocity, so it builds up
+        // while keys are held and decays by the same share once they are released. From rest with
+        // forward held at SPEED this gives 0.098, 0.1617, 0.2031, ... approaching 0.28.
+        velX = settle(velX + (wantX - velX) * RESPONSE);
+        velY = settle(velY + (wantY - velY) * RESPONSE);
+        velZ = settle(velZ + (wantZ - velZ) * RESPONSE);
+
+        moveWithCollision(mc.field_1687, velX, velY, velZ);
+    }
+
+    /**
+     * Snaps a velocity component to zero once it is too small to matter, so a released camera
+     * really comes to rest instead of creeping forever.
+     */
+    private static double settle(double v) {
+        return Math.abs(v) < STOP_SPEED ? 0 : v;
     }
 
     public static void rotate(double deltaX, double deltaY) {
@@ -111,20 +139,43 @@
         // The collision volume is a 0.6-block cube centred on the camera.
         class_238 box = new class_238(camX - hw, camY - hh, camZ - hw, camX + hw, camY + hh, camZ + hw);
 
-        // Each axis moves only if method_8587 returns true for the box stretched along that axis.
-        // A blocked axis is dropped whole rather than shortened. X, Y and Z are tried in that
-        // order, and the box is shifted after each success.
-        if (dx != 0 && world.method_8587(null, box.method_1012(dx, 0, 0))) {
-            camX += dx;
-            box = box.method_989(dx, 0, 0);
+        // Each axis is tried at its full step first. If the stretched box is not free, the step is
+        // cut to the largest share method_8587 still accepts, so the camera ends up against the
+        // obstacle instead of stopping short, and that axis' velocity is cleared. X, Y and Z are
+        // tried in that order, and the box is shifted after each one.
+        if (dx != 0) {
+            double t = freeFraction(world, box, dx, 0, 0);
+            camX += dx * t;
+            box = box.method_989(dx * t, 0, 0);
+            if (t < 1.0) velX = 0;
         }
-        if (dy != 0 && world.method_8587(null, box.method_1012(0, dy, 0))) {
-            camY += dy;
-            box = box.method_989(0, dy, 0);
+        if (dy != 0) {
+            double t = freeFraction(world, box, 0, dy, 0);
+            camY += dy * t;
+            box = box.method_989(0, dy * t, 0);
+            if (t < 1.0) velY = 0;
         }
-        if (dz != 0 && world.method_8587(null, box.method_1012(0, 0, dz))) {
-            camZ += dz;
+        if (dz != 0) {
+            double t = freeFraction(world, box, 0, 0, dz);
+            camZ += dz * t;
+            if (t < 1.0) velZ = 0;
         }
+    }
+
+    /**
+     * Share of the step (0..1) that the box can move before it would collide. The full step is
+     * checked first; otherwise CLIP_STEPS rounds of halving narrow the free share down from below,
+     * so the returned share is always one that method_8587 accepted (or 0).
+     */
+    private static double freeFraction(class_1937 world, class_238 box, double dx, double dy, double dz) {
+        if (world.method_8587(null, box.method_1012(dx, dy, dz))) return 1.0;
+        double lo = 0.0, hi = 1.0;
+        for (int i = 0; i < CLIP_STEPS; i++) {
+            double mid = (lo + hi) * 0.5;
+            if (world.method_8587(null, box.method_1012(dx * mid, dy * mid, dz * mid))) lo = mid;
+            else hi = mid;
+        }
+        return lo;
     }
 
     public static double getLerpX(float tickDelta) {
